The pinned header over the recorded videos list does not reliably describe the group under it. Scrolling back into a group shows its raw key and a bare number instead of the row's title and count wording, the date attached to the header can stay on the previous group, and a reload can leave an old title in place. Make the header always show the same title, count text and date as the group at the top, in date and name mode, including after reloads. An unreadable date should show as stored, not keep another group's text.

The pinned header is `page.topGroup`, and three methods write to it on their own terms. `bindGroupView` fills its title, count and Date tag when the bound row is `selectedGroup`. `getChildView` sets the count and the tag, but not the title, when a group is first marked in `boundChildren`. `onScroll` sets title and count but never the tag. Each has its own copy of the fallback day, the "~" rule or the count format, and the copies disagree.

The most visible disagreement is in `onScroll`. When a group row is at the top, the header copies the row's finished text. When a child is at the top and the group has changed, the header gets `item.getDate()` and `"" + item.getCount()` straight from the group cursor. Take a group keyed "2015/03/02" with 12 videos. Its row shows the date through `DeviceUtils.getDateFormat` and 12 inside the `record_video_count` string. The header shows "2015/03/02" and "12".

Further down, `onScroll` often repairs that text by calling `getGroupView` with the header's first child, but only when `page.lastIndex` is not 0 and the group differs from `page.selectedPosition`. While `lastIndex` is still 0 the method returns first, and the raw text stays.

The tag fails in a quieter way. That `getGroupView` call happens before `setSelectedGroup`, so inside `bindGroupView` the test `selectedGroup == cursor.getPosition()` still compares against the old group. Suppose group 3 is selected and the user scrolls back so that the last child of group 2 is at the top. Group 2 is bound into the header, the test compares 3 with 2, and the tag keeps group 3's Date. The following `notifyDataSetChanged` only helps if group 2's own row is drawn again, and it is probably above the visible area. With the selection moved first, the test compares 2 with 2 and the tag becomes group 2's day.

Reloads have a related gap. `lastHeaderGroup` remembers only an index, and `changeCursor` does not touch it. If a new day appears at the front, the same index now means another group, yet the child branch of `onScroll` sees no change. `getChildView` then refreshes count and tag but not the title, so the header can combine one day's name with another day's number.

I want one method that owns the header, `bindHeader`, taking the group key and the count. It sets the title, the count text and the tag together, so no caller can update only part of it. Parsing and title formatting go into `parseGroupDate` and `getGroupTitle`, which the row in `bindGroupView` uses too. Row and header then agree because they run the same code, not because two branches happen to match.

The smaller alternative is to fix the two `setText` calls in `onScroll` and swap the order of two statements. That would cure the first symptoms but leave three places that have to agree on the fallback day, the "~" rule and the count format. The next change to a title would split them again, so I prefer to remove the duplication.

For tracking the top group I drop `lastHeaderGroup` and let `selectedGroup` be the only record of what the header describes. `onScroll` moves it as soon as another group reaches the top, before the early return for an unmeasured height. A `headerStale` flag covers the case where the index is equal but the data is not: it starts true, `changeCursor` sets it, and filling the header from `onScroll` clears it. Resetting an index to -1 would also work, but it would keep two fields for one fact.

That flag means `onScroll` can now read the group cursor after a cursor change even though the index is the same. The list may still report a position from before the change, or the new cursor may be null. I therefore require `groupPos` to be below `getGroupCount()` as well as not -1. In `showGroupInHeader` I also read the key from the group cursor before asking for the child count, since that call may move the cursor.

I keep the `getGroupView` call into the header's first child. It looks redundant once `bindHeader` exists, but `bindGroupView` also hides the count view it binds and starts a reload for a group with no children. Dropping the call could change whether the count is visible, which is a separate question. The price is that the same text is written twice when the group changes, which is cheap.

Counts come from two sources: the group row's `getCount()` and `getChildrenCount`, which rows already use. In `onScroll` I use `getChildrenCount` so that the header matches the row. In `getChildView` the row's number stays, because the real query is only just starting. When that query delivers, I bind the header again if the group is still selected, so the number follows the installed cursor even when the group's row is off screen. The header count in `bindGroupView` is passed as a String today while others pass an int; an int suits the same format, as the row's own call shows.

Name mode needs care because its keys are not dates. `getChildView` currently tries to parse them anyway when the group is the selected one, which probably prints a stack trace each time. `parseGroupDate` returns null there without parsing, and the title becomes "#" for "~" and the key itself otherwise. An empty name key is shown as an empty row title today while `bindGroupView` puts "1970/01/01" into the header; both become empty. A null name key no longer throws on `equals`.

In date mode an empty or null key still falls back to 1970/01/01. A key that does not parse, say "unknown", currently leaves the row with whatever text it had, which for a recycled row is another group's date. With the shared title it shows "unknown" in both row and header. The tag is left alone in that case, as today, because code that reads it may expect a Date and clearing it would be a new state to handle.

Tests should place a child at the top after scrolling back one group and check that the header's title and count equal that group's row and that the tag is its day, both with `page.lastIndex` at 0 and with a measured height. Another should change the cursor so that a different day takes the same index, scroll, and expect the new title. The rest can be small: "~", an empty key in each mode, an unparseable date, and a delivered child cursor whose count differs from the group row's.

@@ -5,8 +5,8 @@
  * starts a background query for that group's videos, stores the result in cursorCache under the
  * group key and installs it with setChildrenCursor. changeCursor increments dataVersion, and any
  * child query started before that increment is discarded. onScroll keeps the pinned header
- * page.topGroup in step with the group at the top of the list, while BitmapManager binds
- * thumbnails by flat list position.
+ * page.topGroup in step with the group at the top of the list, and bindHeader writes its title,
+ * count and date tag together. BitmapManager binds thumbnails by flat list position.
  */
 package com.arcsoft.ipcameratablet.recordedvideos;
 
@@ -66,7 +66,9 @@
      */
     final RecordedVideosPage page;
     /**
-     * Group whose date and count bindGroupView and getChildView copy into the pinned header.
+     * Group the pinned header describes. onScroll moves it to the group at the top of the list.
+     * The header is bound again when this group's row is bound, when its first child is drawn and
+     * when its child cursor arrives.
      */
     private int selectedGroup = 0;
     /**
@@ -89,10 +91,12 @@
      * detect that the data changed while it ran.
      */
     long dataVersion = 0;
-    private String selectedDateText = "";
-    private String selectedCountText = "";
     final BitmapManager fastScroller;
-    private int lastHeaderGroup = 0;
+    /**
+     * Set when the group cursor changes, because the same group index may then stand for another
+     * date or name. The next onScroll fills the header again even if the index is unchanged.
+     */
+    private boolean headerStale = true;
     /**
      * Set while a GroupCursorTask runs. reloadGroup only queues a request while it is true, and
      * applyCursor clears it.
@@ -223,7 +227,7 @@
     protected void bindGroupView(View groupView, Context context, Cursor cursor, boolean isExpanded) {
         DateViewHolder holder = (DateViewHolder) groupView.getTag();
         DateGroupItem item = DateGroupItem.fromCursor(cursor);
-        String dateStr = item.getDate();
+        final String groupKey = item.getDate();
         final TextView dateView;
         final TextView countView;
         if (holder != null) {
@@ -233,35 +237,9 @@
             dateView = (TextView) groupView.findViewById(R.id.dateinfo);
             countView = (TextView) groupView.findViewById(R.id.count);
         }
-        // The row's own count stays hidden. Its text is still set below and copied into the
-        // header.
+        // The row's own count stays hidden. Its text is still set below.
         countView.setVisibility(View.GONE);
-        if(page.emptyVisible){
-            try {
-                if(dateStr != null && dateStr.length() != 0){
-                }else{
-                    // An empty or null date is replaced by a fixed fallback, so the parse below
-                    // always gets input.
-                    dateStr = "1970/01/01";
-                }
-                Date date = page.dateFormat.parse(dateStr);
-                // Year, month and day are compared separately, so the time of day does not matter.
-                if (date.getYear() == page.today.getYear() && date.getMonth() == page.today.getMonth() && date.getDate() == page.today.getDate()) {
-                    dateView.setText(page.activity.getResources().getString(R.string.today));
-                } else {
-                    dateView.setText(DeviceUtils.getDateFormat(page.activity).format(date));
-                }
-                
-            } catch (ParseException e) {
-                // After a parse failure the view keeps its earlier text.
-                e.printStackTrace();
-            }
-        }else{
-            if (dateStr.equals("~")) {
-                dateStr = "#";
-            }
-            dateView.setText(dateStr);
-        }
+        dateView.setText(getGroupTitle(groupKey, parseGroupDate(groupKey)));
         final int groupPosition = cursor.getPosition();
         // A group with no children clears the cache and reloads the groups. reloadGroup runs one
         // load at a time, so repeated binds during a load only queue one more.
@@ -270,38 +248,88 @@
             resetGroups(false);
             reloadGroup(filterGroup);
         }
-        countView.setText(String.format(page.activity.getResources().getString(R.string.record_video_count), count));
-        if (selectedGroup == cursor.getPosition()) {
-            if(dateStr != null && dateStr.length() != 0){
-            } else {
-                dateStr = "1970/01/01";
-            }
-            // The fallback date is used here too, so the header parse gets input.
-            selectedDateText = dateStr;
-            selectedCountText = String.valueOf(count);
-            final TextView dateView1 = (TextView) page.topGroup.findViewById(R.id.dateinfo);
-            final TextView countView1 = (TextView) page.topGroup.findViewById(R.id.count);
-            if (dateView1 != null && countView1 != null) {
-                if(page.emptyVisible){
-                    try {
-                        Date date = page.dateFormat.parse(selectedDateText);
-                        // The header is tagged with the parsed Date of the group it shows.
-                        page.topGroup.setTag(date);
-                        if (date.getYear() == page.today.getYear() && date.getMonth() == page.today.getMonth() && date.getDate() == page.today.getDate()) {
-                            dateView1.setText(page.activity.getResources().getString(R.string.today));
-                        } else {
-                            dateView1.setText(DeviceUtils.getDateFormat(page.activity).format(date));
-                        }
-                        
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    dateView1.setText(dateStr.equals("~") ? "#" : dateStr);
-                }
-                countView1.setText(String.format(page.activity.getResources().getString(R.string.record_video_count), selectedCountText));
-            }
-        }
+        countView.setText(getCountText(count));
+        if (selectedGroup == groupPosition) {
+            bindHeader(groupKey, count);
+        }
+    }
+
+    /**
+     * Parses a group key as a date. An empty or null key is replaced by a fixed fallback day.
+     * Returns null in name mode, where keys are not dates, and for a key that cannot be parsed.
+     */
+    private Date parseGroupDate(String groupKey) {
+        if (!page.emptyVisible) {
+            return null;
+        }
+        String dateText = groupKey;
+        if (dateText == null || dateText.length() == 0) {
+            dateText = "1970/01/01";
+        }
+        try {
+            return page.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Title of a group, the same for its row and for the pinned header. date is the result of
+     * parseGroupDate for the key. Without a date the key itself is the title, and "~" is shown
+     * as "#".
+     */
+    private CharSequence getGroupTitle(String groupKey, Date date) {
+        if (date == null) {
+            return "~".equals(groupKey) ? "#" : groupKey;
+        }
+        if (isToday(date)) {
+            return page.activity.getResources().getString(R.string.today);
+        }
+        return DeviceUtils.getDateFormat(page.activity).format(date);
+    }
+
+    /**
+     * Year, month and day are compared separately, so the time of day does not matter.
+     */
+    private boolean isToday(Date date) {
+        return date.getYear() == page.today.getYear()
+                && date.getMonth() == page.today.getMonth()
+                && date.getDate() == page.today.getDate();
+    }
+
+    private String getCountText(int count) {
+        return String.format(page.activity.getResources().getString(R.string.record_video_count), count);
+    }
+
+    /**
+     * Writes title, count and Date tag of one group into the pinned header. The tag keeps its
+     * earlier value when the key has no date, which is always the case in name mode.
+     */
+    private void bindHeader(String groupKey, int count) {
+        final Date date = parseGroupDate(groupKey);
+        if (date != null) {
+            page.topGroup.setTag(date);
+        }
+        final TextView dateView = (TextView) page.topGroup.findViewById(R.id.dateinfo);
+        if (dateView != null) {
+            dateView.setText(getGroupTitle(groupKey, date));
+        }
+        final TextView countView = (TextView) page.topGroup.findViewById(R.id.count);
+        if (countView != null) {
+            countView.setText(getCountText(count));
+        }
+    }
+
+    /**
+     * Makes the group the selected one and fills the pinned header from it.
+     */
+    private void showGroupInHeader(int groupPosition) {
+        setSelectedGroup(groupPosition);
+        // The key is read first, because getChildrenCount may move the shared group cursor.
+        DateGroupItem item = DateGroupItem.fromCursor(getGroupCursor(groupPosition));
+        bindHeader(item.getDate(), getChildrenCount(groupPosition));
+        headerStale = false;
     }
 
     @Override
@@ -312,24 +340,10 @@
             boundChildren.put(groupPosition, true);
             DateGroupItem item = DateGroupItem.fromCursor(getGroupCursor(groupPosition));
             final String date = item.getDate();
-            // Refreshes the pinned header's count and Date tag from the group row when this is the
-            // selected group.
+            // Refreshes the pinned header from the group row when this is the selected group. The
+            // row's count is used because the child query is only started below.
             if (selectedGroup == groupPosition) {
-                final TextView countView = (TextView) page.topGroup.findViewById(R.id.count);
-                if (countView != null) {
-                    countView.setText(String.format(page.activity.getResources().getString(R.string.record_video_count), item.getCount()));
-                }
-                String dateString = date;
-                if(dateString != null && dateString.length() != 0){
-                }else{
-                    dateString = "1970/01/01";
-                }
-                try {
-                    Date curDate = page.dateFormat.parse(dateString);
-                    page.topGroup.setTag(curDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindHeader(date, item.getCount());
             }
 
             // The group index is captured for the callbacks that run later.
@@ -407,6 +421,11 @@
                         // replacement for this date or in resetGroups.
                         result.acquire();
                         cursorCache.put(date, result);
+                        // The group's row may be off screen, so the header takes the count of the
+                        // new cursor here.
+                        if (selectedGroup == position) {
+                            bindHeader(date, getChildrenCount(position));
+                        }
                     } else if (result != null) {
                         // A stale result is closed without being cached or shown.
                         result.close();
@@ -600,22 +619,14 @@
                 if (childPos == -1) {
                     final View groupItem = list.getChildAt(gridItemPos - list.getFirstVisiblePosition());
                     page.lastIndex = groupItem.getHeight();
-                    ((TextView) page.topGroup.findViewById(R.id.dateinfo)).setText(((TextView) groupItem.findViewById(R.id.dateinfo)).getText());
-                    ((TextView) page.topGroup.findViewById(R.id.count)).setText(((TextView) groupItem.findViewById(R.id.count)).getText());
-                } else {
-                    // For a child row, the header text is rebuilt from the group cursor only when
-                    // the top group has changed since the last scroll.
-                    if (groupPos != -1 && lastHeaderGroup != groupPos) {
-                        DateGroupItem item = DateGroupItem.fromCursor(getGroupCursor(groupPos));
-                        if(item.getDate().equals("~")){
-                            ((TextView) page.topGroup.findViewById(R.id.dateinfo)).setText("#");
-                        }else{
-                            ((TextView) page.topGroup.findViewById(R.id.dateinfo)).setText(item.getDate());
-                        }
-                        ((TextView) page.topGroup.findViewById(R.id.count)).setText("" + item.getCount());                          
-                    }
-                }
-                lastHeaderGroup = groupPos;
+                }
+                // The header is filled when another group reaches the top or the group cursor has
+                // changed. Right after such a change the list may still report an old position, so
+                // the index is checked against the current group count.
+                if (groupPos != -1 && groupPos < getGroupCount()
+                        && (headerStale || selectedGroup != groupPos)) {
+                    showGroupInHeader(groupPos);
+                }
                 // Until a group row has been measured, lastIndex is 0 and the header is not
                 // repositioned.
                 if(page.lastIndex == 0){
@@ -623,11 +634,11 @@
                 }
                 if (groupPos != page.selectedPosition) {
                     // When the top group changes, it is bound into the header's first child and
-                    // recorded as the selected group.
+                    // recorded on the page. It is already the selected group here, so
+                    // bindGroupView updates the header's Date tag as well.
                     page.cursorAdapter.getGroupView(groupPos, true, page.topGroup.getChildAt(0), null);
                     page.selectedPosition = groupPos;
                     Logger.error("RecordedVideosPageEx", "bind to new group,group position = " + page.selectedPosition);
-                    page.cursorAdapter.setSelectedGroup(page.selectedPosition);
                     page.cursorAdapter.notifyDataSetChanged();
                 }
             }
@@ -718,6 +729,7 @@
         dataVersion++;
         boundChildren.clear();
         loadedGroups.clear();
+        headerStale = true;
         updatingData = true;
         super.changeCursor(cursor);
         ExpandableListAdapter adapter = page.listView.getExpandableListAdapter();
